Recordings can come out with wrong colours, or fail to start, depending on the device's encoders. The colour format is taken from whichever AVC encoder in the codec list first offers semi-planar, but the encoder that records is whatever the platform hands back for the type. That may be a different encoder, which doesn't accept that format. Frames are also copied into the input buffer tightly packed, so an encoder that pads rows or the luma slice reads chroma from the wrong place. Frames should reach the encoder that was examined, in the layout that encoder asks for.

Today init calls selectColorFormat, which walks every regular codec, looks at AVC encoders only, and returns as soon as any of them lists COLOR_FormatYUV420SemiPlanar. It falls back to planar if some encoder offered that, and to semi-planar otherwise. The result goes into mColorFormat, and isYUV420P reports whether it is planar. The frame producer uses that to decide which of the two buffers from encodeYUV420SP to hand to offerEncoder.

startRecorder then calls MediaCodec.createEncoderByType(MIME_TYPE) and configures it with that colour format. Nothing ties the encoder examined to the encoder created. On a device with a software encoder listed before the hardware one, or the other way round, the format can come from one encoder while the frames go to another. The second encoder may only take planar or flexible input. The result is either a configure failure, which startRecorder catches and turns into a silent non-recording, or frames whose chroma is read in the wrong layout. selectColorFormat also never asks whether the encoder handles the frame size at all.

The second weakness is in offerEncoder. It clears the input buffer and puts the whole frame in one go: `Math.min(yuv420.length, input.remaining())` bytes from offset 0. That only works when the encoder wants a tight frame, with stride equal to width and slice height equal to height. Many hardware encoders align the slice height, and sometimes the stride, to 16. They report this through the stride and slice-height keys of their input format. With padding, the chroma plane starts after stride × sliceHeight luma bytes, not after width × height.

Take a 640×360 stream on an encoder that reports stride 640 and slice height 368. The semi-planar frame from encodeYUV420SP is 345,600 bytes, with chroma starting at 230,400. The encoder looks for chroma at 640 × 368 = 235,520. So 5,120 bytes, eight rows' worth, of luma are read as chroma. Every chroma row is shifted by that amount, and the last chroma rows fall off the end. For 640×480, with stride 640 and slice height 480, tight and padded layouts coincide, and nothing goes wrong.

I want the selection and the creation to be one decision. The selection step becomes selectEncoder. It records the chosen encoder's name in a new mCodecName alongside the format it returns. startRecorder then creates exactly that encoder with MediaCodec.createByCodecName. The ordering stays as the comments describe it: the first semi-planar offer wins at once, and planar is kept only as a fallback. The planar fallback now remembers the first planar encoder's name rather than the last one seen, so the encoder and its format stay together.

Encoders whose VideoCapabilities say they cannot take mWidth × mHeight are skipped, because configure would reject them anyway. If no encoder qualifies, mCodecName stays null. startRecorder then still asks the platform by type and tries semi-planar, which matches today's behaviour when no encoder matches.

I considered keeping createEncoderByType and reading the colour formats of whatever it returns, through getCodecInfo. But init runs before the encoder exists, and the frame producer asks isYUV420P before recording starts. Choosing the encoder up front keeps that order working, and it keeps isYUV420P's meaning: it still reports planar only when the selection settled on planar, now for the encoder that will actually record.

For the layout, startRecorder reads the configured encoder's input format right after configure and before start. It takes the stride and slice-height keys into mStride and mSliceHeight. Where a key is missing or smaller than the frame, it uses width and height. If getInputFormat throws, that is logged and the tight layout is assumed. A missing layout report should not cost the whole recording.

These keys are plain string constants, so reading them is harmless where an encoder does not report them. getInputFormat belongs to the same API level as the getCodecInfos and getInputBuffer calls the file already makes.

offerEncoder then hands the copy to a new fillInput, which returns the number of bytes to queue. When stride and slice height equal the frame size, fillInput does exactly what offerEncoder does today: it copies min(frame length, remaining) bytes from offset 0. The same happens when the frame is not a whole even-sized YUV420 frame, or when the padded layout would not fit the buffer's capacity. Those cases keep the "never write past the buffer" guarantee.

Otherwise, each luma row goes to row × mStride. For semi-planar, each interleaved chroma row of mWidth bytes goes to mStride × mSliceHeight + row × mStride. For planar, U rows of width/2 go to a chroma stride of mStride / 2. V starts one quarter slice later, at U start + (mStride / 2) × (mSliceHeight / 2). The queued size is the end of the last chroma row.

In the 640×360 example, chroma row r now lands at 235,520 + 640r. The last row ends at 235,520 + 640 × 179 + 640 = 350,720. That is what gets queued, provided the buffer holds it; an encoder padding to slice height 368 normally allocates 640 × 368 × 3/2 = 353,280 bytes.

Odd widths or heights stay on the tight path on purpose. encodeYUV420SP writes one chroma sample per 2×2 block starting at even positions. With an odd dimension, its chroma rows are not width/2 long or not height/2 in number, and the row arithmetic in fillInput would misread them. Zero dimensions are excluded in the same check, so chromaHeight − 1 is never negative. Padding bytes between rows are left with whatever the buffer held. Encoders crop to the configured width and height, so they are not shown.

Timestamps, the drain loop, the muxer handling and the end-of-stream path do not change. presentationTimeUs still derives from mFrameIndex, and mFrameIndex still counts only queued frames. The comments that describe the class, init, the colour-format field and isYUV420P need to say what they now mean. The header in particular should say that init picks the encoder and that offerEncoder lays frames out in its stride and slice height.

A test should pin down three things. First, fillInput with stride equal to width and slice height equal to height yields byte-for-byte the same buffer and size as today's copy. Second, for 640×360 with slice height 368, the first chroma byte sits at 235,520 for both semi-planar and planar, and the returned size is 350,720 for semi-planar and 352,000 for planar; for planar, V at 235,520 + 320 × 184 = 294,400. Third, an input buffer too small for the padded frame falls back to the truncated tight copy. For selection, a fake codec list with a planar-only encoder first and a semi-planar encoder second should yield the second encoder's name and semi-planar. An encoder rejecting the size should never be chosen.

@@ -1,7 +1,9 @@
 /*
- * Handles one recording at a time. init fixes the size, the frame rate and the encoder colour
- * format. startRecorder builds the encoder and the muxer file. offerEncoder queues each frame and
- * drains finished output into the muxer. stopRecorder sends end of stream, drains the rest and
+ * Handles one recording at a time. init fixes the size and the frame rate, and picks the AVC
+ * encoder that takes that size together with its colour format. startRecorder creates that very
+ * encoder, reads the row stride and slice height it wants its input in, and builds the muxer file.
+ * offerEncoder lays each frame out in that stride and slice height, queues it and drains finished
+ * output into the muxer. stopRecorder sends end of stream, drains the rest and
  * frees both. The muxer starts only when the encoder reports its output format, and output before
  * that is not written. The recording methods are synchronized so frames and stop may come from
  * different threads.
@@ -51,9 +53,19 @@
     private boolean isMuxerStarted;
     private int mWidth, mHeight, mFps;
     /**
-     * Used as is until init picks the encoder's own format.
+     * Used as is until init picks the encoder and its own format.
      */
     private int mColorFormat = MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
+    /**
+     * Name of the encoder init picked, so startRecorder creates the one whose colour format was
+     * examined. Null when no listed encoder fitted and the platform picks one by type.
+     */
+    private String mCodecName;
+    /**
+     * Row stride and slice height of the encoder's input, in luma bytes and rows. They equal the
+     * frame's width and height unless the encoder asks for padding.
+     */
+    private int mStride, mSliceHeight;
     /**
      * Counts only frames actually queued to the encoder; every presentation time is derived from
      * it.
@@ -70,42 +82,59 @@
     }
 
     /**
-     * startRecorder builds its format from these values, so init has to run first.
+     * startRecorder builds its format from these values and creates the encoder picked here, so
+     * init has to run first.
      */
     public void init(int width, int height, int fps) {
         mWidth = width;
         mHeight = height;
         mFps = fps;
-        mColorFormat = selectColorFormat();
-    }
-
-    /**
-     * The encoder's own colour format: semi-planar when it takes it, else planar.
-     */
-    private int selectColorFormat() {
-        int planar = -1;
+        mColorFormat = selectEncoder();
+    }
+
+    /**
+     * Picks the AVC encoder that will record and returns the colour format it takes: the first
+     * encoder that handles this frame size and offers semi-planar, else the first such encoder
+     * that offers planar. Its name goes to mCodecName, so the format and the encoder stay together.
+     */
+    private int selectEncoder() {
+        mCodecName = null;
+        String planarName = null;
         // Walks every regular codec and looks only at AVC encoders.
         for (MediaCodecInfo info : new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos()) {
             if (!info.isEncoder()) continue;
             for (String type : info.getSupportedTypes()) {
                 if (!type.equalsIgnoreCase(MIME_TYPE)) continue;
-                for (int format : info.getCapabilitiesForType(type).colorFormats) {
+                MediaCodecInfo.CodecCapabilities caps = info.getCapabilitiesForType(type);
+                MediaCodecInfo.VideoCapabilities video = caps.getVideoCapabilities();
+                // An encoder that cannot take this frame size would fail in configure, so it is
+                // not considered at all.
+                if (video != null && !video.isSizeSupported(mWidth, mHeight)) continue;
+                for (int format : caps.colorFormats) {
                     if (format == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar) {
                         // The first semi-planar offer wins at once; a planar one is only kept in
                         // case no encoder offers semi-planar.
+                        mCodecName = info.getName();
                         return format;
-                    } else if (format == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar) {
-                        planar = format;
+                    } else if (format == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar
+                            && planarName == null) {
+                        planarName = info.getName();
                     }
                 }
             }
         }
-        return planar != -1 ? planar : MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
-    }
-
-    /**
-     * True only when selectColorFormat settled on planar, which means the encoder takes the planar
-     * output of encodeYUV420SP.
+        if (planarName != null) {
+            mCodecName = planarName;
+            return MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar;
+        }
+        // No listed encoder fits: startRecorder lets the platform pick one by type and tries
+        // semi-planar on it.
+        return MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
+    }
+
+    /**
+     * True only when selectEncoder settled on a planar encoder, which means the encoder takes the
+     * planar output of encodeYUV420SP.
      */
     public boolean isYUV420P() {
         return mColorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar;
@@ -125,8 +154,13 @@
             format.setInteger(MediaFormat.KEY_FRAME_RATE, mFps);
             // Asks for a key frame every second.
             format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
-            mEncoder = MediaCodec.createEncoderByType(MIME_TYPE);
+            // The encoder whose colour format init examined; by type only when init found none.
+            mEncoder = mCodecName != null
+                    ? MediaCodec.createByCodecName(mCodecName)
+                    : MediaCodec.createEncoderByType(MIME_TYPE);
             mEncoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+            // The input layout is known once the encoder is configured.
+            readInputLayout();
             mEncoder.start();
             File dir = new File(AppUtils.getVideoPath(mContext));
             dir.mkdirs();
@@ -148,6 +182,28 @@
         }
     }
 
+    /**
+     * Reads the row stride and slice height the configured encoder wants its input laid out in.
+     * An encoder that reports neither, or less than the frame itself, gets the tight layout:
+     * stride = width, slice height = height.
+     */
+    private void readInputLayout() {
+        mStride = mWidth;
+        mSliceHeight = mHeight;
+        try {
+            MediaFormat input = mEncoder.getInputFormat();
+            if (input.containsKey(MediaFormat.KEY_STRIDE)) {
+                mStride = Math.max(mWidth, input.getInteger(MediaFormat.KEY_STRIDE));
+            }
+            if (input.containsKey(MediaFormat.KEY_SLICE_HEIGHT)) {
+                mSliceHeight = Math.max(mHeight, input.getInteger(MediaFormat.KEY_SLICE_HEIGHT));
+            }
+        } catch (RuntimeException e) {
+            // Recording goes on with the tight layout rather than failing.
+            Dbug.e(TAG, "input layout unavailable: " + e);
+        }
+    }
+
     public synchronized void stopRecorder() {
         if (!isRecording) return;
         // Cleared first, so a second stopRecorder returns at once.
@@ -180,10 +236,8 @@
             if (index >= 0) {
                 ByteBuffer input = mEncoder.getInputBuffer(index);
                 input.clear();
-                // Never writes past the buffer: a longer frame is cut to fit, and a shorter one
-                // queues only its own bytes.
-                int size = Math.min(yuv420.length, input.remaining());
-                input.put(yuv420, 0, size);
+                // Lays the frame out in the encoder's stride and slice height, within the buffer.
+                int size = fillInput(input, yuv420);
                 // Takes its time from the count before this frame, so the first frame is at 0 µs.
                 mEncoder.queueInputBuffer(index, 0, size, presentationTimeUs(), 0);
                 mFrameIndex++;
@@ -193,6 +247,52 @@
         } catch (RuntimeException e) {
             Dbug.e(TAG, "offerEncoder failed: " + e);
         }
+    }
+
+    /**
+     * Copies one tightly packed YUV420 frame into an encoder input buffer and returns the number of
+     * bytes to queue. When the encoder pads rows or the luma slice, each row goes to its padded
+     * place: luma rows every mStride bytes, chroma after mStride × mSliceHeight luma bytes. A frame
+     * that is not a whole even-sized YUV420 frame, or whose padded layout would not fit, is copied
+     * as it is.
+     */
+    private int fillInput(ByteBuffer input, byte[] frame) {
+        int frameSize = mWidth * mHeight;
+        boolean padded = mStride != mWidth || mSliceHeight != mHeight;
+        boolean whole = mWidth > 0 && mHeight > 0 && mWidth % 2 == 0 && mHeight % 2 == 0
+                && frame.length >= frameSize * 3 / 2;
+        if (padded && whole) {
+            boolean planar = isYUV420P();
+            int chromaWidth = mWidth / 2;
+            int chromaHeight = mHeight / 2;
+            // U (or the interleaved UV pairs) starts after the whole luma slice, padding included.
+            int uStart = mStride * mSliceHeight;
+            int chromaStride = planar ? mStride / 2 : mStride;
+            // Planar V follows a quarter-size U slice; semi-planar has no separate V plane.
+            int vStart = uStart + chromaStride * (mSliceHeight / 2);
+            int chromaRow = planar ? chromaWidth : mWidth;
+            int end = (planar ? vStart : uStart) + chromaStride * (chromaHeight - 1) + chromaRow;
+            if (end <= input.capacity()) {
+                for (int row = 0; row < mHeight; row++) {
+                    input.position(row * mStride);
+                    input.put(frame, row * mWidth, mWidth);
+                }
+                for (int row = 0; row < chromaHeight; row++) {
+                    input.position(uStart + row * chromaStride);
+                    input.put(frame, frameSize + row * chromaRow, chromaRow);
+                    if (planar) {
+                        input.position(vStart + row * chromaStride);
+                        input.put(frame, frameSize + frameSize / 4 + row * chromaWidth, chromaWidth);
+                    }
+                }
+                return end;
+            }
+        }
+        // Never writes past the buffer: a longer frame is cut to fit, and a shorter one queues
+        // only its own bytes.
+        int size = Math.min(frame.length, input.remaining());
+        input.put(frame, 0, size);
+        return size;
     }
 
     private long presentationTimeUs() {
